A matched trade has two sides, and a deal already names both of its orders, yet it offers no way to work with the other side. Code that needs the opposing deal must flip the direction and swap the order ids by hand, and code that reconciles records has to compare fields itself.

We want a deal to be able to produce its other side, to say which fields keep two deals from being a pair, and to pick its other side out of a group of deals. Recorded times may differ by an amount the caller chooses. Existing behaviour stays unchanged.

A deal carries an orderId and an oppOrderId, and a boolean that says whether it is the buying side. Together these describe a match between two orders seen from one end. Nothing in the class uses that relation, though. The accessors read and write one field at a time, and copy moves key and data fields over as they are. The view from the other end is left for every caller to assemble.

The need is probably real in the store. It takes the client id, the clearing client id and the direction of a deal from an order, while the contract and the price come from a shared deal description. So some fields belong to the match and some belong to one side, and that distinction lives only in the calling code. I want it written down once, in the class that owns the fields.

The tempting shortcut is to call copy and then correct the result. That is the wrong base. Take a buying deal for 3 at price 5200, with orderId "O-1", oppOrderId "O-2" and clientId "A-100". After copy, the second object is still a buy, still has "O-1" as its own order, still belongs to "A-100", and has the first deal's key. A caller who forgets one correction gets a plausible but wrong record, and nothing complains.

I therefore start from the opposite direction, with fillCounterpart, which writes only what follows from the match. For the same deal, the target ends up as a sell for 3 at 5200 with orderId "O-2" and oppOrderId "O-1", in the same exchange and contract. Its key, its clients, its type strings, its offset flag and its money amounts stay whatever they were. I cannot derive those from this side, and guessing them, or blanking them, would be worse than leaving them to the caller.

The method writes through the target's setters and not through its fields, which is different from how copy works. DealSelective has its own setDealQtt that passes the value on to the superclass, and its own setDealTime, so it probably keeps track of what has been set. Direct field assignment would go behind its back. Going through the setters costs nothing for a plain Deal and keeps such subclasses informed.

The timestamp needs a decision too. The comment on dealTime says that the setter, the getter and copy all hand out the same Date object, so a change through one holder reaches all of them. For two records that then live separate lives, this is an unpleasant surprise. The other side gets a new Date with the same milliseconds, and a null time stays null. Setter, getter and copy keep their sharing, because callers may lean on it, and the comment has to mention the one exception.

Passing the deal itself as the target would flip its direction in place and leave its old oppOrderId in both order ids. That is almost certainly a mistake, so I reject it with an IllegalArgumentException before anything is written. No existing path is affected, as the method is new.

For checking, a bare yes or no is too little. Somebody reconciling two records wants to know what is wrong, so counterpartDifferences returns the names of the fields that do not fit, and an empty list means the two deals pair up. The names are this deal's own, which matters for the order ids: "orderId" means that this deal's order is not the other deal's oppOrderId. isCounterpartOf is then only a question of whether the list is empty.

Missing values deserve care. If null were equal to null, two freshly created deals would agree on exchange, contract and both orders, which says nothing about a match. An absent string on either side therefore counts as a difference. The same reasoning applies to the quantity, whose default is 0: two zeros are equal but describe no trade, so a dealQtt that is not above zero is reported as well. The price is compared for equality only, since I see no ground here for ruling out zero or negative prices. Two blank deals thus report exchangeId, contractId, buyDirection, dealQtt, dealTime, orderId and oppOrderId, but not dealPrice.

The direction has no unknown state, because the field is a primitive boolean and an unset one reads false. I do not want to change its type, as callers use isBuyDirection and setBuyDirection with plain booleans. Pairing simply takes false as a sell, and the field comment should say so, because the other side of a deal whose direction was never set comes out as a buy.

Exact equality of the times would be too strict. The two records may well be stamped separately or stored with different precision. I let the caller give the largest allowed gap in milliseconds, with the limit itself still allowed. With one side at 1000 and the other at 1400, a gap of 0 reports dealTime, while 400 or 500 reports nothing. A hard-wired tolerance would be a guess about systems this class knows nothing of. Milliseconds are also compared directly, so it does not matter whether one of the times is some subclass of Date.

For searching a group, I return every candidate that fits and not just the first. Two orders can plausibly meet twice for the same quantity at the same price within a short time, and then several deals fit equally well. Picking one silently would hide the ambiguity; a list with two entries shows it. The deal itself may safely be part of the group, because its direction never opposes its own. Keeping the element type generic means that a caller with DealInfo objects gets DealInfo objects back.

I keep each comparison beside the accessors of the fields it reads, in small private methods, since the class is arranged field by field. The public methods sit together after copy. Their names avoid the parameterless getter form, so anything that reads the class as a bean finds no new property. Two comments need care besides the Date and direction ones: the class comment should introduce the pairing, and the remark that this class applies no range check must narrow to the setters, since the quantity is now looked at in one place.

Tests should pin down that a filled counterpart pairs with its source in both directions at a gap of 0, provided the source has all the fields involved, and that filling twice restores the shared fields. They should also check that the target's clients and money amounts survive, that changing the target's Date leaves the source alone, and that self-filling is refused. On the checking side, I want one case per reported name, the blank pair, the gap exactly at the limit and one millisecond beyond it, and a group that holds the deal itself and two equal matches.

@@ -3,10 +3,15 @@
  * ids, two order ids, a buy-direction boolean, type strings, long amounts and a timestamp. Plain
  * getters and setters read and write the fields with no checks. copy moves key and data fields
  * into another Deal, and toString extends the key's text with every field declared here.
+ * A deal is one side of a match between two orders: fillCounterpart writes the other side into a
+ * second Deal, counterpartDifferences names the fields that keep two deals from being the two
+ * sides of one match, and counterpartsAmong picks the other side out of a group of deals.
  */
 package com.landator.hfp.entities.model.trading;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Deal extends DealKey {
 	private String exchangeId;
@@ -16,14 +21,16 @@
 	/**
 	 * This is a primitive boolean, so it defaults to false and has no value for an unknown
 	 * direction. A deal whose direction was never set reports false.
+	 * Pairing takes false as a sell, so the other side of such a deal comes out as a buy.
 	 */
 	private boolean buyDirection;
 	private String offsetFlag;
 	private String dealType;
 	private String operateType;
 	/**
-	 * The price, quantity and money fields are plain longs. This class applies no scaling or range
+	 * The price, quantity and money fields are plain longs. The setters apply no scaling or range
 	 * check, and every value is stored as given, negatives and zero included.
+	 * Only pairing looks closer: it reports a dealQtt that is not above zero.
 	 */
 	private long dealPrice;
 	private long dealQtt;
@@ -36,6 +43,7 @@
 	/**
 	 * The Date is held by reference. The setter, the getter and copy all hand out the same object,
 	 * so changing it through one holder changes it for every holder that shares it.
+	 * Only fillCounterpart differs: it gives the other side a Date of its own.
 	 */
 	private Date dealTime;
 	private String orderId;
@@ -68,6 +76,84 @@
 		dst.oppOrderId = oppOrderId;
 	}
 
+	/**
+	 * Writes the other side of this match into dst. Exchange, contract, price, quantity and time
+	 * are the same on both sides, the direction is flipped and the two order ids change places.
+	 * Everything that belongs to one side only is left as it is in dst: the key, the client ids,
+	 * the offset flag, the type strings and the money amounts. The caller fills those in.
+	 *
+	 * The values go through dst's setters, so a subclass that overrides them sees each one.
+	 *
+	 * @param dst the deal that becomes the other side, not this deal itself
+	 */
+	public void fillCounterpart(Deal dst) {
+		if (dst == this) {
+			throw new IllegalArgumentException("a deal cannot be its own counterpart");
+		}
+		dst.setExchangeId(exchangeId);
+		dst.setContractId(contractId);
+		dst.setBuyDirection(!buyDirection);
+		dst.setDealPrice(dealPrice);
+		dst.setDealQtt(dealQtt);
+		dst.setDealTime(dealTime == null ? null : new Date(dealTime.getTime()));
+		dst.setOrderId(oppOrderId);
+		dst.setOppOrderId(orderId);
+	}
+
+	/**
+	 * Names the fields of this deal that keep other from being the other side of the same match.
+	 * The names are those used by toString, in declaration order, and an empty list means that the
+	 * two deals pair up. A string or time missing on either side counts as a difference, because
+	 * two absent values prove nothing about a match.
+	 *
+	 * Client ids are not compared, since one client may stand on both sides.
+	 *
+	 * @param other the deal to hold against this one
+	 * @param maxTimeGap the largest allowed distance of the deal times in milliseconds, inclusive
+	 */
+	public List<String> counterpartDifferences(Deal other, long maxTimeGap) {
+		List<String> names = new ArrayList<String>();
+		addContractDifferences(other, names);
+		addDirectionDifference(other, names);
+		addTermDifferences(other, names);
+		addTimeDifference(other, maxTimeGap, names);
+		addOrderDifferences(other, names);
+		return names;
+	}
+
+	/**
+	 * Tells whether other is the other side of this match, which is the case when
+	 * counterpartDifferences finds nothing to report.
+	 */
+	public boolean isCounterpartOf(Deal other, long maxTimeGap) {
+		return counterpartDifferences(other, maxTimeGap).isEmpty();
+	}
+
+	/**
+	 * Collects every candidate that can be the other side of this match, in the order given. Two
+	 * orders may meet more than once on the same terms, so more than one deal can fit, and the
+	 * choice is left to the caller. This deal may be among the candidates, it never fits itself.
+	 *
+	 * @param candidates the deals to search, without null elements
+	 * @param maxTimeGap the largest allowed distance of the deal times in milliseconds, inclusive
+	 */
+	public <T extends Deal> List<T> counterpartsAmong(Iterable<T> candidates, long maxTimeGap) {
+		List<T> found = new ArrayList<T>();
+		for (T candidate : candidates) {
+			if (isCounterpartOf(candidate, maxTimeGap)) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True only when both ids are present and equal. Two nulls do not agree.
+	 */
+	private static boolean agree(String one, String two) {
+		return one != null && one.equals(two);
+	}
+
 	public String getExchangeId() {
 		return exchangeId;
 	}
@@ -84,6 +170,18 @@
 		this.contractId = contractId;
 	}
 		
+	/**
+	 * Both sides of a match trade the same contract on the same exchange.
+	 */
+	private void addContractDifferences(Deal other, List<String> names) {
+		if (!agree(exchangeId, other.getExchangeId())) {
+			names.add("exchangeId");
+		}
+		if (!agree(contractId, other.getContractId())) {
+			names.add("contractId");
+		}
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -108,6 +206,15 @@
 		this.buyDirection = buyDirection;
 	}
 		
+	/**
+	 * One side of a match buys and the other sells, so equal directions are the difference.
+	 */
+	private void addDirectionDifference(Deal other, List<String> names) {
+		if (buyDirection == other.isBuyDirection()) {
+			names.add("buyDirection");
+		}
+	}
+
 	public String getOffsetFlag() {
 		return offsetFlag;
 	}
@@ -148,6 +255,19 @@
 		this.dealQtt = dealQtt;
 	}
 		
+	/**
+	 * Both sides of a match have the same price and quantity. A quantity of zero or less is
+	 * reported even when the two are equal, because an unset dealQtt is zero and no trade.
+	 */
+	private void addTermDifferences(Deal other, List<String> names) {
+		if (dealPrice != other.getDealPrice()) {
+			names.add("dealPrice");
+		}
+		if (dealQtt <= 0 || dealQtt != other.getDealQtt()) {
+			names.add("dealQtt");
+		}
+	}
+
 	public long getDeposit() {
 		return deposit;
 	}
@@ -204,6 +324,19 @@
 		this.dealTime = dealTime;
 	}
 		
+	/**
+	 * The two sides may be stamped separately, so the times only have to lie within maxTimeGap
+	 * milliseconds of each other. Milliseconds are compared, not the Date objects, so the result
+	 * does not depend on which subclass of Date either side holds.
+	 */
+	private void addTimeDifference(Deal other, long maxTimeGap, List<String> names) {
+		Date otherTime = other.getDealTime();
+		if (dealTime == null || otherTime == null
+				|| Math.abs(dealTime.getTime() - otherTime.getTime()) > maxTimeGap) {
+			names.add("dealTime");
+		}
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -218,6 +351,19 @@
 
 	public void setOppOrderId(String oppOrderId) {
 		this.oppOrderId = oppOrderId;
+	}
+
+	/**
+	 * The order ids cross over: the order of one side is the opposite order of the other. The
+	 * names added are those of this deal's fields.
+	 */
+	private void addOrderDifferences(Deal other, List<String> names) {
+		if (!agree(orderId, other.getOppOrderId())) {
+			names.add("orderId");
+		}
+		if (!agree(oppOrderId, other.getOrderId())) {
+			names.add("oppOrderId");
+		}
 	}
 		
 	/**
